The stretching header on the public profile lists gives the hosting fragment no way to know that the user pulled it down and let go. So a deliberate pull cannot trigger anything, such as reloading the profile. Screens using this list should be able to register a callback that runs when a pull past a chosen distance is released. A cancelled gesture should not run it.

Today the view keeps the whole pull to itself. `overScrollBy` sets `stretching` when a touch drag tries to go above the top. While that flag is set, `onTouch` consumes single-finger moves and resizes `stretchableView`. On `ACTION_UP` or `ACTION_CANCEL` it calls `animateToStaticState()`, resets `prevY` to `NO_VALUE` and clears `stretching`. Nothing outside the class learns how far the header was pulled or that the finger came up. The fragments that inject this list have only the plain `ListView` surface, so they cannot hang a pull-to-refresh or any other action on the gesture.

The obvious place to hook in is the release branch, because that is where the stretch ends and is still measurable. I read `stretchableView.getHeight() - stretchableStaticHeight` before `animateToStaticState()` runs. The animator starts from that same height, so the value handed out matches what the user saw. The callback itself runs after the state is reset, so a listener that touches the list sees a clean, non-stretching view. I could instead fire on every move, but a live progress callback is a bigger promise. A release event is what the fragments can actually use.

Two conditions decide whether the callback fires. First, the gesture must have been a stretch that ended in `ACTION_UP`. The branch also handles `ACTION_CANCEL`, for example when a parent steals the touch, and a cancel should only spring the header back. Second, the over-stretch must be positive and at least the trigger distance passed with the listener. The positive check matters because the first stretching move only records `prevY`. A gesture can set `stretching` and end without the header ever growing, and with a trigger distance of 0 that would otherwise fire for nothing. The distance is given in pixels, like the heights the class already works with. A caller that wants a dimension resource can resolve it the way `init()` does.

Take a resting height of 200 and a pull that leaves the header at 300, so the over-stretch is 100. Today lifting the finger only animates back. With the new lines and a trigger distance of 80, the listener receives 100 once, as the spring-back starts. With a trigger of 120 it is not called. The same 300-pixel stretch ending in `ACTION_CANCEL` never calls it, whatever the distance. A plain scroll that never set `stretching` never calls it either.

The new interface, fields and setter sit next to `setStretchableView`, and the release branch gains the measurement and the call. Without a listener, which is how both current users stand, behaviour is exactly as before, because the call is guarded by a null check. `getHeight()` is the last laid-out height, so it probably lags the newest `requestLayout` by at most one frame. That is acceptable for a threshold. A test should pin down the three cases above: release past the threshold, release short of it, and cancel.

@@ -52,6 +52,28 @@
         stretchableStaticHeight = getResources().getDimensionPixelSize(R.dimen.public_profile_header_height);
     }
 
+    /**
+     * Notified when a stretch is released by lifting the finger at or beyond the trigger distance.
+     */
+    public interface OnStretchReleaseListener {
+        /**
+         * @param overStretch how many pixels the stretchable view was above its resting height
+         */
+        void onStretchReleased(int overStretch);
+    }
+
+    private OnStretchReleaseListener stretchReleaseListener;
+    private int stretchTriggerDistance;
+
+    /**
+     * Registers a listener called when a stretch of at least triggerDistance pixels over the
+     * resting height is released. A cancelled gesture never calls it. Pass null to remove it.
+     */
+    public void setOnStretchReleaseListener(OnStretchReleaseListener listener, int triggerDistance) {
+        this.stretchReleaseListener = listener;
+        this.stretchTriggerDistance = triggerDistance;
+    }
+
     public void setStretchableView(View stretchableView, View backgroundView) {
         this.stretchableView = stretchableView;
         this.backgroundView = backgroundView;
@@ -67,9 +89,16 @@
         // A new finger resets the baseline to its own Y, so switching fingers causes no jump.
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) prevY = event.getY(event.getActionIndex());
         else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only a finger lifted from a stretch counts as a release; a cancel just springs back.
+            int overStretch = stretchableView.getHeight() - stretchableStaticHeight;
+            boolean released = stretching && event.getAction() == MotionEvent.ACTION_UP;
             animateToStaticState();
             prevY = NO_VALUE;
             stretching = false;
+            if (released && stretchReleaseListener != null && overStretch > 0
+                    && overStretch >= stretchTriggerDistance) {
+                stretchReleaseListener.onStretchReleased(overStretch);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && stretching) {
             // Multi-finger moves are consumed without resizing.
             if (event.getPointerCount() != 1) return true;
